When the request list is reloaded while a search is active, the adapter shows the complete new list even though the search text is still entered. The rows no longer match the query until the user types again. A search that is still running when new data arrives can also publish rows from the old list on top of the fresh data, so deleted or outdated requests reappear. After a reload, the displayed rows should always be the current data filtered by the query the user last applied. With no query, the full list should still show.

Today the adapter holds two lists. `allItems` is the unfiltered source and `items` is what is displayed. `setAllItems` replaces `allItems` and then calls `setItems(weekendRequests)`, which displays the whole new list unconditionally. The comment on `setAllItems` admits this: a query that is already entered is not applied again until the filter runs again. The fragment drives searching through `adapter.getFilter().filter(text)`, so the text stays in the search field while the data underneath is swapped out. Any refresh that calls `setAllItems` silently drops the visible filter.

Here is an example with user codes. `allItems` holds X with code W-10 and Y with code W-22. The user searches "10" and sees only X. The list then reloads as Z with code W-105, plus X and Y. Under the present lines all three rows appear while the box still says "10". What should appear is X and Z, the two rows whose code contains "10".

There is a second, related weakness. `performFiltering` runs on a worker thread and reads `allItems` there, and `publishResults` later hands the result straight to `setItems`. Suppose the user types "10" against the old list holding X and Y, and `setAllItems` replaces the source with Z and Y before the result arrives. `publishResults` then displays X, which is no longer part of the data, and nothing corrects it until the next keystroke. Both problems have the same root: the displayed list can diverge from "current source filtered by current query".

To fix the reload case, the adapter has to remember the query. `Filter.filter` is final, so I cannot intercept the query there. Instead I record it in `publishResults`, which runs on the UI thread and receives the constraint that produced the shown rows. I store it as a String in a new field, because the constraint might be a mutable editable that changes later. `setAllItems` then filters the new source through that remembered query before displaying it.

I considered having `setAllItems` call `getFilter().filter(currentQuery)` and let the asynchronous path do the work. That would first show either the unfiltered new list or stale rows, and then redraw a moment later. Filtering synchronously on the UI thread avoids that flicker. `matches` only parses and formats one date and does a few substring checks per row, so I accept the cost. To avoid duplicating the matching loop, I pull it out of `performFiltering` into a method on `AlriViaFilter` that takes a source list and a query. It keeps the current behaviour: a null or empty query returns the source itself, and otherwise it returns the matches in source order. `setAllItems` reaches it through `getFilter()`, which always returns an `AlriViaFilter`.

For the stale-result case, `performFiltering` reads `allItems` exactly once into a local. It returns a small holder pairing that source with the filtered rows, stored in `FilterResults.values`. `publishResults` compares the holder's source with the current `allItems` by reference. If `setAllItems` replaced the list in the meantime, it filters the current `allItems` with the same constraint instead of showing rows from the old list. Comparing references is right here, because `setAllItems` always assigns a new reference. A content comparison would also be expensive. Since `values` no longer holds a raw list, the unchecked cast and its `@SuppressWarnings` go away, and I rewrite the comment that explained the cast. I also mark `allItems` volatile, because it is written on the UI thread and read on the filter's worker thread.

Edge cases: when no search has ever run, the remembered query is null and `setAllItems` displays the full list as before. The difference is that when the caller passes null, `items` now becomes the same empty list as `allItems`, not a separate empty list, which no caller can observe. Clearing the search publishes an empty constraint, which is remembered and makes later reloads show everything. Suppose a filter request is still pending when the data reloads. Then the remembered query is briefly the previous one, but the pending result arrives with the newer constraint and its own source check, so the final display still reflects the latest query over the latest data.

In the stale example, the present lines end with X displayed over a source of Z and Y. With the new lines, `publishResults` sees that its source differs from `allItems`, filters Z and Y by "10" and shows Z.

The header comment claims that `setAllItems` simply displays the full list, and the `setAllItems` comment says a query is not reapplied. Both become false, so I correct them. The `performFiltering` comment about the empty query moves to the extracted method, where that logic now lives. No public signature changes. `getFilter().filter(text)` and the constructor behave as they do today. The only caller-visible difference is that reloads respect the active search and never show results from a replaced list.

A test should cover three cases. First, load two items, filter by a code fragment, call `setAllItems` with a larger list and assert that only matching rows are counted. Second, set an empty query and reload, then assert that every row shows. Third, call `setAllItems` between `performFiltering` and `publishResults` and assert that the published rows come from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows request DTOs as data-bound rows in a RecyclerView, filters them by a text query and opens
  * a details destination when a row is tapped. setAllItems stores the full list in allItems and
- * displays it. The filter always searches allItems and hands its result to setItems, which
+ * displays it through the query last applied. The filter always searches allItems and hands its
+ * result to setItems, which
  * replaces the displayed list and redraws every row. Because allItems is never narrowed, an empty
  * query brings back the full list. Each bind also sets the bottom margin of the row.
  */
@@ -39,9 +40,15 @@
     private List<AlriViaDTO> items = new ArrayList<>();
     /**
      * Unfiltered source list that every search reads; items is the list actually shown, used by
-     * getItemCount and onBindViewHolder.
-     */
-    private List<AlriViaDTO> allItems = new ArrayList<>();
+     * getItemCount and onBindViewHolder. Volatile because performFiltering reads it on a worker
+     * thread while setAllItems replaces it on the UI thread.
+     */
+    private volatile List<AlriViaDTO> allItems = new ArrayList<>();
+    /**
+     * Query whose result was last published; setAllItems applies it to new data so an entered
+     * search stays in effect after a reload. Null until a search has run.
+     */
+    private String currentQuery;
     private AlriViaFilter filter;
 
     public AlriViaAdapter(Context context) {
@@ -153,36 +160,64 @@
             return false;
         }
 
+        /**
+         * Returns the rows of source that match query. A null or empty query returns source
+         * itself, so the adapter shows the full list again.
+         */
+        List<AlriViaDTO> filterItems(List<AlriViaDTO> source, CharSequence query) {
+            if (query == null || query.length() == 0) {
+                return source;
+            }
+            List<AlriViaDTO> filteredItems = new ArrayList<>();
+            String text = query.toString();
+            // Walks source in order, so matches keep their original order.
+            for (AlriViaDTO item : source) {
+                if(matches(item, text)) {
+                    filteredItems.add(item);
+                }
+            }
+            return filteredItems;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns allItems itself, so the adapter shows the full list
-            // again.
-            if (charSequence == null || charSequence.length() == 0) {
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
-                return filterResults;
-            }
-            List<AlriViaDTO> filteredItems = new ArrayList<>();
-            String text = charSequence.toString();
-            // Walks allItems in order, so matches keep their original order.
-            for (AlriViaDTO item : allItems) {
-                if(matches(item, text)) {
-                    filteredItems.add(item);
-                }
-            }
-            filterResults.values = filteredItems;
+            // allItems is read once so publishResults can tell which source the rows came from.
+            List<AlriViaDTO> source = allItems;
+            List<AlriViaDTO> filteredItems = filterItems(source, charSequence);
+            filterResults.values = new FilteredItems(source, filteredItems);
             filterResults.count = filteredItems.size();
             return filterResults;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
-            // so the list swap and redraw happen on the UI thread. The cast is unchecked because
-            // FilterResults.values is typed as Object.
-            setItems((List<AlriViaDTO>) filterResults.values);
+            // so the list swap and redraw happen on the UI thread.
+            currentQuery = charSequence == null ? null : charSequence.toString();
+            FilteredItems result = (FilteredItems) filterResults.values;
+            if (result.source != allItems) {
+                // setAllItems replaced the source while this query ran; filter the current list
+                // instead of showing rows from the old one.
+                setItems(filterItems(allItems, currentQuery));
+                return;
+            }
+            setItems(result.items);
+        }
+    }
+
+    /**
+     * Filtered rows together with the source list they were taken from, so a result computed
+     * before setAllItems replaced the source can be recognised as stale.
+     */
+    private static class FilteredItems {
+
+        final List<AlriViaDTO> source;
+        final List<AlriViaDTO> items;
+
+        FilteredItems(List<AlriViaDTO> source, List<AlriViaDTO> items) {
+            this.source = source;
+            this.items = items;
         }
     }
 
@@ -201,12 +236,12 @@
     }
 
     /**
-     * Replaces the search source and shows the new list unfiltered; a query already entered is not
-     * applied again until the filter runs again.
+     * Replaces the search source and shows the new list filtered by the query last applied, so an
+     * entered search stays in effect after a reload; with no query the whole list is shown.
      */
     public void setAllItems(List<AlriViaDTO> weekendRequests) {
         this.allItems = weekendRequests;
         if (this.allItems == null) this.allItems = new ArrayList<>();
-        setItems(weekendRequests);
+        setItems(((AlriViaFilter) getFilter()).filterItems(this.allItems, currentQuery));
     }
 }
